The month statistics tests cannot tell one figure, or one row, from another. In the shop analysis the seeded amounts coincide: several ratios come to the same percentage, and the takings per clerk equal another seeded amount, so a cell worked out from the wrong figures would still pass. The owed, debt and used/present lists are checked on a single row each, and the boss's achievement list only ever holds one shop. We want the tests to fail when a screen mixes up figures, rows or shops, with every present check kept.

I start with the shop analysis, because its weakness is arithmetic. The month record seeds money 300000 over accountMoney 1200000, which is 25.00%. It also seeds cardUsed 10000 over cardSended 40000, which is 25.00% again. The comment under the wait names both, one for cell (0,2) and one for cell (4,1). If the screen swapped the two ratios, both expectations would still hold.

It goes further than those two. The seeded highLevelProject 75000 over money 300000 is 25.00% as well, so a third ratio could land in either cell unnoticed. The takings per clerk have the same trouble: 1200000 over clerkNum 4 is 300000, shown as 3000.00, and that is exactly what the plain money figure, or totalOweMoney, would show. A cell that printed one of those without dividing anything would satisfy the check.

One way out is to alter the seeds of the existing test. I decide against it, because that test also checks verdict texts such as the one saying the month's card rate is low, and probably the thresholds behind them depend on these very ratios. Changing the figures would mean guessing at thresholds or losing a check. A second month beside the first leaves the old expectations alone and removes the ambiguity.

For the second month I pick figures whose results all differ. With accountMoney 960000 and money 360000, cell (0,2) has to read 37.50%. With cardUsed 30000 and cardSended 48000, cell (4,1) has to read 62.50%. highLevelProject 90000 over money is 25.00%, which matches neither. A swap of numerators or of whole cells now shows up at once.

The per-clerk rows get the same treatment. serviceCount 36 over clerkNum 8 gives 4.50, and 9600.00 over 8 clerks gives 1200.00, while money would print as 3600.00 and totalOweMoney 210000 as 2100.00. The shop is updated to 10 beds and an area of 150, so the per-bed cell is 960.00 and the per-metre cell is 64.00. Using a different shop as well as a different month also guards against a divisor that happens to fit only one set of beds and metres.

The ratios are chosen with rounding in mind. 0.375 and 0.625 are exact in binary, and the divisions for clerks, beds and metres come out even, so two decimals suffice and the test says nothing about how a third decimal is treated. That would be a separate question and I do not want this case to settle it by accident. The new case also leaves the verdict texts alone, since I would only be inferring where their limits lie.

Opening the analysis takes the same steps in both tests: seed the month, update the shop, build the activity, wait for eight groups. I put that into one helper taking the two records, returning the activity, because the first test still needs it to read started intents. The wait belongs in there with its explanation, since every cell read depends on it. Login stays in each test, where it is plain to see who is looking at the screen.

Next the lists. The owed list seeds two customers but reads only row 1: number 2 and 30.00. An adapter that drew the second customer's figures in every row would pass. The same holds after the type 110 switch, where only 80.00 in row 1 is read. Row 0 should read 1 and 120.00 for owed, and 500.00 for debts, from the first customer's oweMoney 12000 and debtMoney 50000.

I could add more single-row assertions, but a helper that reads one text from every row, top to bottom, states the expectation better. For the owed amounts the comparison becomes the list 120.00, 30.00 against the whole column. That covers the old row 1 check completely and pins the order and the number of rows at the same time. On failure JUnit prints both lists, so which row went wrong is obvious.

The used/present test seeds one customer, so it cannot show that the switch reaches every row. I add a second with sentMoney 8000 and usedSentMoney 1500. Before the tap the column must read 50.00, 15.00, and after it 200.00, 80.00. All four texts differ, so a row left on the old amount, or one borrowing its neighbour's, fails. The wait has to ask for two rows instead of one, and the comment that speaks of a single row has to follow.

For the boss, the seeds at the start of the existing test belong to SH0001, and the opening comment speaks of ending on the shop's detail page, a single shop. With one shop a click handler that always took the first entry is indistinguishable from one that uses the tapped position. A separate test with SH0001 and SH0002 is cleaner than stretching the long walk through days, whose waits rely on its own row counts.

In that test I seed both a day and a month for each shop. The day gives 12 and 7 arrivals, the month 300 and 180. Waiting for the day first matters: tapping the month button while the first request is under way might let a late answer overwrite the newer one, and the test would then be about timing. Both views have two rows, so the wait for the month must also look at the first count; the row count alone would be satisfied by the day still on screen.

Then it taps position 1 and expects the detail activity with type 3 and shopCode SH0002. A handler stuck on the first entry would send SH0001 and fail here. I seed the larger counts first, so the test does not object if the list were ordered by arrivals; it pins which shop a row belongs to. I stop at the started intent, because the matter here is the row's identity and not the page that opens.

What remains is small. The column helper needs `ArrayList`, `Arrays` and `List`, and the opening comment, which describes the boss test as one walk, should mention the second. The main risk is my reading of the rates: the existing comments line the cells up with these figures, and if a screen really computed something else that happened to agree in the first month, the second month would expose it. That is precisely what it is for.

@@ -4,7 +4,8 @@
  * takes, and waits for the adapter's expected size before reading rows. Amounts are seeded in
  * hundredths and shown with two decimals: accountMoney 1200000 becomes "12000.00". The boss test
  * then steps through days with the arrows, switches to the month view and ends on the shop's
- * achievement detail page.
+ * achievement detail page; a second boss test lists two shops and opens the detail of the lower
+ * one. Where a screen shows several figures or rows, they are seeded so that no two look alike.
  */
 package com.ralderen.shanghu.activity.statistic;
 
@@ -40,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The month statistics: the shop's own analysis (rates it works out), the owed-money and used/present lists it opens,
  * and the achievement list by day or month with its detail. No screen of the program starts these; they are opened
@@ -57,19 +62,37 @@
         return text(adapter.getChildView(group, child, false, null, list), R.id.right_shop_analyze_text);
     }
 
-    @Test
-    public void shopAnalysisWorksOutItsRatesFromTheMonthsFigures() throws Exception {
-        AppRun.loginAs("13800000003");
-        add("/statistic/shopMonth", "{shopCode:'SH0001',accountMoney:1200000,money:300000,debtMoney:50000,oweMoney:120000,"
-                + "repayMoney:20000,totalOweMoney:300000,serviceCount:30,count:20,clerkNum:4,highLevelProject:75000,"
-                + "cardUsed:10000,cardSended:40000}");
-        // the shop's beds and area, which the per-bed and per-metre rows divide by
-        AppRun.update("/company/shop", "{code:'SH0001',bedCount:6,area:100}");
+    /** Reads the same text from every row of the list, top to bottom. */
+    private static List<String> column(ListView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the shop's analysis on the given month record, with the shop's beds and area, which
+     * the per-bed and per-metre rows divide by.
+     */
+    private static Activity openAnalysis(String month, String shop) throws Exception {
+        add("/statistic/shopMonth", month);
+        AppRun.update("/company/shop", shop);
         Activity a = Robolectric.buildActivity(AcShopAnalyze.class).setup().get();
         ExpandableListView list = a.findViewById(R.id.group_list);
         // The eight groups appear only after the month record and the shop are read, so every cell
-        // below depends on this wait.
+        // a test reads depends on this wait.
         AppRun.waitFor("analysis", () -> list.getExpandableListAdapter().getGroupCount() == 8);
+        return a;
+    }
+
+    @Test
+    public void shopAnalysisWorksOutItsRatesFromTheMonthsFigures() throws Exception {
+        AppRun.loginAs("13800000003");
+        Activity a = openAnalysis("{shopCode:'SH0001',accountMoney:1200000,money:300000,debtMoney:50000,oweMoney:120000,"
+                + "repayMoney:20000,totalOweMoney:300000,serviceCount:30,count:20,clerkNum:4,highLevelProject:75000,"
+                + "cardUsed:10000,cardSended:40000}", "{code:'SH0001',bedCount:6,area:100}");
+        ExpandableListView list = a.findViewById(R.id.group_list);
         // The expected cells line up with the seeded figures: cell (0,2) 25.00% with money 300000
         // over accountMoney 1200000, 7.50 with serviceCount 30 over clerkNum 4, 3000.00 with 12000
         // over the 4 clerks, and cell (4,1) 25.00% with cardUsed 10000 over cardSended 40000.
@@ -101,6 +124,29 @@
     }
 
     @Test
+    public void shopAnalysisTakesEachRateFromItsOwnFigures() throws Exception {
+        AppRun.loginAs("13800000003");
+        // In this month no two of the cells read below come to the same text, so a rate worked
+        // out from another cell's figures cannot pass for the right one.
+        Activity a = openAnalysis("{shopCode:'SH0001',accountMoney:960000,money:360000,debtMoney:41000,oweMoney:67200,"
+                + "repayMoney:24000,totalOweMoney:210000,serviceCount:36,count:25,clerkNum:8,highLevelProject:90000,"
+                + "cardUsed:30000,cardSended:48000}", "{code:'SH0001',bedCount:10,area:150}");
+        ExpandableListView list = a.findViewById(R.id.group_list);
+        assertEquals("9600.00", cell(list, 0, 0));
+        // 3600.00 over 9600.00
+        assertEquals("37.50%", cell(list, 0, 2));
+        // 36 services and 9600.00 over 8 clerks
+        assertEquals("4.50", cell(list, 3, 0));
+        assertEquals("1200.00", cell(list, 3, 2));
+        // 300.00 used over 480.00 given
+        assertEquals("62.50%", cell(list, 4, 1));
+        assertEquals("480.00", text(list.getExpandableListAdapter().getChildView(5, 0, false, null, list), R.id.right_cell_text2));
+        // 9600.00 over 10 beds, then over an area of 150
+        assertEquals("960.00", cell(list, 6, 1));
+        assertEquals("64.00", cell(list, 7, 1));
+    }
+
+    @Test
     public void oweMoneyListShowsOwedOrDebtAmountsByItsType() throws Exception {
         AppRun.loginAs("13800000003");
         add("/statistic/customerOfShopMonth", "{shopCode:'SH0001',shopName:'王女士',oweMoney:12000,debtMoney:50000}");
@@ -112,8 +158,8 @@
         ListView list = a.findViewById(R.id.list_by_date);
         AppRun.waitFor("owed", () -> list.getAdapter().getCount() == 2);
         assertEquals("欠款", text(a, R.id.tv_title));
-        assertEquals("2", text(row(list, 1), R.id.left_position_text));
-        assertEquals("30.00", text(row(list, 1), R.id.right_cell_text));
+        assertEquals(Arrays.asList("1", "2"), column(list, R.id.left_position_text));
+        assertEquals(Arrays.asList("120.00", "30.00"), column(list, R.id.right_cell_text));
 
         // A copy of the intent with type 110 switches the same screen to debts: the title, the
         // column heading and row 1's 8000 shown as "80.00" all change.
@@ -122,23 +168,48 @@
         AppRun.waitFor("debts", () -> debts.getAdapter().getCount() == 2);
         assertEquals("负债", text(debt, R.id.tv_title));
         assertEquals("负债金额", text(debt, R.id.owe_money));
-        assertEquals("80.00", text(row(debts, 1), R.id.right_cell_text));
+        assertEquals(Arrays.asList("500.00", "80.00"), column(debts, R.id.right_cell_text));
     }
 
     @Test
     public void usedAndPresentSwitchesTheAmountItShows() throws Exception {
         AppRun.loginAs("13800000003");
         add("/statistic/customerOfShopMonth", "{shopCode:'SH0001',objName:'王女士',sentMoney:20000,usedSentMoney:5000}");
+        add("/statistic/customerOfShopMonth", "{shopCode:'SH0001',objName:'客户乙',sentMoney:8000,usedSentMoney:1500}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsedAndPresentListActivity.class).putExtra("shopCode", "SH0001");
         Activity a = Robolectric.buildActivity(UsedAndPresentListActivity.class, intent).setup().get();
         ListView list = a.findViewById(R.id.list_by_date);
-        AppRun.waitFor("rows", () -> list.getAdapter().getCount() == 1);
-        // The row first shows usedSentMoney 5000 as "50.00"; tapping the month radio button
-        // relabels it "赠送额数", and the same row then shows sentMoney 20000 as "200.00".
-        assertEquals("50.00", text(row(list, 0), R.id.used_money_text_view));
+        AppRun.waitFor("rows", () -> list.getAdapter().getCount() == 2);
+        // The rows first show usedSentMoney, 5000 as "50.00"; tapping the month radio button
+        // relabels it "赠送额数", and every row then shows its sentMoney, 20000 as "200.00".
+        assertEquals(Arrays.asList("50.00", "15.00"), column(list, R.id.used_money_text_view));
         a.findViewById(R.id.trade_rdobtn_month_statistic).performClick();
         assertEquals("赠送额数", text(a, R.id.trade_rdobtn_month_statistic));
-        assertEquals("200.00", text(row(list, 0), R.id.used_money_text_view));
+        assertEquals(Arrays.asList("200.00", "80.00"), column(list, R.id.used_money_text_view));
+    }
+
+    @Test
+    public void bossMonthListOpensTheDetailOfTheShopTapped() throws Exception {
+        AppRun.boss();
+        add("/statistic/companyDay", "{companyCode:'CO0001',date:'" + day(1) + "',shopCode:'SH0001',shopName:'示例门店',customerAllArrivedCount:12}");
+        add("/statistic/companyDay", "{companyCode:'CO0001',date:'" + day(1) + "',shopCode:'SH0002',shopName:'示例分店',customerAllArrivedCount:7}");
+        add("/statistic/companyMonth", "{companyCode:'CO0001',shopCode:'SH0001',shopName:'示例门店',customerAllArrivedCount:300}");
+        add("/statistic/companyMonth", "{companyCode:'CO0001',shopCode:'SH0002',shopName:'示例分店',customerAllArrivedCount:180}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcBossStatisticList.class).putExtra("date", AnalyzeRun.date(day(1)));
+        Activity a = Robolectric.buildActivity(AcBossStatisticList.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.list_by_date);
+        AppRun.waitFor("the day", () -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("12", "7"), column(list, R.id.item_statistic_count));
+
+        a.findViewById(R.id.trade_rdobtn_month_statistic).performClick();
+        // Day and month both have two rows, so the wait also checks the first count.
+        AppRun.waitFor("the month", () -> list.getAdapter().getCount() == 2 && "300".equals(text(row(list, 0), R.id.item_statistic_count)));
+        assertEquals(Arrays.asList("300", "180"), column(list, R.id.item_statistic_count));
+        list.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(AchievementDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("type", 0));
+        assertEquals("SH0002", detail.getStringExtra("shopCode"));
     }
 
     @Test
